On the set-password screen, the password can only be submitted by tapping the finish button. Someone who has just typed it has their thumbs on the keyboard, yet the keyboard's own confirm key does nothing towards registering.

Let the keyboard's done key, and Enter on a hardware keyboard, submit the password exactly as the finish button does: same format check, same toast on a bad password, same request, same statistics events. When the password is accepted from the done key the keyboard should close; when it is refused it should stay open. Holding Enter must submit only once.

This screen has one text field and one thing to do with it, yet the only route from typing to sending is the btn_finish case in onClick. The class implements TextWatcher, a click listener and a focus listener, and initViews attaches the focus and text listeners to passwordEdit. No editor action listener is among them, so the confirm key of the keyboard never reaches the submit code. On a small phone the keyboard may also cover the finish button, though that depends on the layout and I would have to check it.

The need is therefore a second entry into the same step, not a second version of it. What the btn_finish case does today has four parts: two statistics calls, the PhoneUtils.isValidPassword check on the trimmed text, the setPasswordAndLogin request, and the toast when the check fails. All four should happen for the keyboard too, so I move them into a private method, submitPassword, and let onClick call it. Both routes then cannot drift apart.

I considered having the editor action call finishButton.performClick(), which would need no extraction. It works for the sending, but it gives the caller no idea whether the password was accepted, and I need that answer to decide about the keyboard. A method returning a boolean says it directly: true when the request went out, false when only the toast was shown. The click path simply ignores the result.

The field must also ask for the right key. I set EditorInfo.IME_ACTION_DONE on passwordEdit in initViews, next to the listeners. The input type set a few lines later does not undo this, because the ime options are stored separately from the input type, and so the comparison that the visibility toggle makes against the exact input type value is not disturbed. If the layout already carries ime options for this field they would be replaced, which is worth a glance in the layout but probably harmless.

The return value of onEditorAction matters. When a listener answers true, the platform takes the action as consumed and leaves the soft keyboard where it is; when it answers false for the done action, the platform hides the keyboard itself. So for done I return the negation of submitPassword. An accepted password goes out and the keyboard closes, while a refused one shows the toast with the keyboard still up, ready for the correction. This avoids fetching an InputMethodManager just to hide a window.

A hardware keyboard arrives differently. Enter comes through the same listener with the action id IME_NULL and a real KeyEvent. I accept that only for ACTION_DOWN, and there I always return true. If I returned false, the platform would go on with its own Enter handling for a single-line field and could move the focus elsewhere, which is no help whether the password was accepted or not.

Holding Enter raises a further point. The key repeats while it is down, and every repeat can reach the listener as another ACTION_DOWN. Without a check, one long press would send several requests or stack several toasts. Looking at getRepeatCount() and submitting only when it is 0 solves that, and the repeats are still consumed so they do nothing else. Any other action id, or IME_NULL without an event, returns false and keeps the platform's default.

Take the text "abc123 " with a trailing space, and suppose isValidPassword accepts "abc123". Today, pressing done runs none of this class's code, and only a tap on btn_finish trims the text and sends "abc123". With the new lines, done arrives as IME_ACTION_DONE, submitPassword trims to "abc123", sends it with "true" as the last argument just as the button does, and returns true; onEditorAction returns false and the keyboard closes. Tapping the button with the same text still sends the same value.

Now take an empty field, which I expect the check to refuse. The button today shows the toast "输入密码格式有误，请重试" and sends nothing, and it continues to do so. Done with an empty field now gives that same toast, submitPassword returns false, onEditorAction returns true, and the keyboard stays. Enter held down on a hardware keyboard gives repeat counts 0, 1, 2 and so on; only the first shows the toast, and the rest are swallowed.

The statistics deserve a deliberate decision. Both register_fastregister_done calls run today before the check, so they count attempts and not successes. I keep that order inside submitPassword, so a keyboard submit counts as one attempt as well. Leaving the events in onClick would make the figures drop as people move to the keyboard, which would look like fewer people reaching the end of registration.

I leave one neighbouring matter alone. Two separate taps on the finish button send two requests today, and done followed by a tap will do the same. Blocking that would need a state that is cleared when the answer comes back, which is a different behaviour from the one wanted here. Nothing changes for callers either: InputCodeActivity opens this screen with a plain intent on the class, and neither the class name nor its public methods change in a way that affects it. Two comments do need to follow, the opening description that names only the finish button, and the one in onTextChanged that says the check is run by onClick.

A test should pin the listener's answers as well as the sending. With an acceptable password, onEditorAction with IME_ACTION_DONE should issue one request and return false; with a refused one it should issue none and return true. An Enter ACTION_DOWN with repeat count 0 should submit and return true, the same event with repeat count 1 should return true without submitting, and an unrelated action such as IME_ACTION_NEXT should return false and send nothing. A last case should confirm that a click on btn_finish still sends the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Final registration step: the user sets a password for the username carried in the "registinfo"
- * extra, and the finish button sends both through AccountRequest.setPasswordAndLogin.
+ * extra, and the finish button or the keyboard's done or Enter key sends both through
+ * AccountRequest.setPasswordAndLogin.
  * SetPasswordCallback either closes this screen and any live RegisterActivity on status 100 or
  * shows the returned message. The password starts in plain view, and a button toggles it between
  * shown and masked. Back never leaves directly; it opens a confirm dialog whose
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +40,8 @@
  * 设置密码界面
  */
 public class SetPasswordActivity extends BaseActivity implements TextWatcher,
-        View.OnClickListener, View.OnFocusChangeListener {
+        View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private TextView titleView, menuView;
     private ImageButton backButton, passwordVisibleButton;
@@ -102,6 +105,10 @@
 
         passwordEdit.setOnFocusChangeListener(this);
         passwordEdit.addTextChangedListener(this);
+        // This is the only field, so the keyboard offers "done", which submits like the finish
+        // button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // The password starts visible; the toggle below compares against this exact value.
         passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         passwordVisibleButton
@@ -147,23 +154,52 @@
                 break;
 
             case R.id.btn_finish:
-                MobclickAgent.onEvent(ApplicationData.instance, "register_fastregister_done");
-                EventTracker.INSTANCE.trackEvent("register_fastregister_done",false);
-                // An invalid password only gets a toast; the request goes out only when
-                // PhoneUtils.isValidPassword accepts the trimmed text.
-                if (PhoneUtils.isValidPassword(passwordEdit.getText().toString().trim())) {
-                    // Validation and the sent password both use the trimmed text.
-                    new AccountRequest().setPasswordAndLogin(new SetPasswordCallback(this),
-                            this, userInfo.getUsername(), passwordEdit
-                                    .getText().toString().trim(), "true");
-                } else {
-                    CommonUtil.showToast("输入密码格式有误，请重试", false);
-                }
+                submitPassword();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed password with the username; shared by the finish button and the keyboard.
+     *
+     * @return true if the request went out, false if the password was refused with a toast
+     */
+    private boolean submitPassword() {
+        MobclickAgent.onEvent(ApplicationData.instance, "register_fastregister_done");
+        EventTracker.INSTANCE.trackEvent("register_fastregister_done",false);
+        // Validation and the sent password both use the trimmed text.
+        String password = passwordEdit.getText().toString().trim();
+        // An invalid password only gets a toast; the request goes out only when
+        // PhoneUtils.isValidPassword accepts the trimmed text.
+        if (!PhoneUtils.isValidPassword(password)) {
+            CommonUtil.showToast("输入密码格式有误，请重试", false);
+            return false;
+        }
+        new AccountRequest().setPasswordAndLogin(new SetPasswordCallback(this),
+                this, userInfo.getUsername(), password, "true");
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed "done" makes the platform close the keyboard, so it closes once the
+            // request is out and stays open for correcting a refused password.
+            return !submitPassword();
+        }
+        // Enter on a hardware keyboard comes without an action id but with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats; only the first press submits.
+            if (event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -206,7 +242,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The background follows the same check that onClick runs, but the button stays clickable
+        // The background follows the check that submitPassword runs, but the button stays clickable
         // either way.
         if (PhoneUtils.isValidPassword(passwordEdit.getText().toString().trim())) {
             finishButton.setBackgroundResource(R.drawable.login_btn_bg);
